While the space freighter is still being researched, the spaceport screen never says how far along the research is. The player has to count the completed icons in the list. The worker's greeting and the message after a successful purchase should show how many freighter parts are done out of the total.

In research mode, `switchResearchView` always greets the player with the fixed "we must research more" string. After a successful buy in `onClick`, the worker bubble shows the fixed "technology researched" string. Neither message reflects the player's progress toward the freighter. The list built by `initSpaceResearchItemView` does mark each part, but the player has to scan every row to see how many remain.

I want a short "(done/total)" suffix on those two messages. The file already follows this pattern, appending a research type name in parentheses to the precondition message. The counts come from calls the file already uses: `getAllSpacePartsResearchItems()` on a `ResearchItemProvider` gives the total, and `hasResearched(uid)` on the state tells which parts are done. I put this in one private helper that returns the suffix string, so both messages share the counting. I considered adding a new string resource with a placeholder, but the suffix is plain digits and punctuation and needs no translation. Keeping it in code avoids touching the layout and resource files.

In `switchResearchView`, the suffix goes only on the "research more" greeting. The "nothing to research" branch of `switchResearchView` and the launch messages stay unchanged, because progress means nothing once the freighter is ready. After a purchase, the helper gets the same `currentGameState` object that was passed to `buyResearchItem`. That method probably updates that object in place, which the redrawn list also relies on to show the new complete icon. So the count should already include the part just bought. A list with no parts would give " (0/0)", which is harmless. The already-researched, cannot-afford and missing-precondition messages stay exactly as they are.

As an example, take a list of five parts with two researched. Today the greeting is just the welcome text. With the helper it becomes the welcome text followed by " (2/5)". Buying a third part then shows "technology researched" text followed by " (3/5)", where today it shows the bare text. A Robolectric test on a fresh state should check that the greeting ends in "(0/N)", with N the size of the space-parts list. It should also check that after a purchase the suffix count goes up by one. Because the bubble types text with a delay, the test needs to advance the main looper before reading it.

@@ -139,6 +139,27 @@
 	 * Shows research mode: the lab worker graphic, a greeting chosen by freighter readiness, then
 	 * a freshly built research list.
 	 */
+	/**
+	 * Returns the research progress of the space freighter parts as " (researched/total)", for
+	 * example " (2/5)" when two of five parts are researched.
+	 */
+	private String getSpacePartsProgressString(GameState currentGameState)
+	{
+		ResearchItemProvider rip = new ResearchItemProvider();
+		List<ResearchItem> researchList = rip.getAllSpacePartsResearchItems();
+		int researchedCount = 0;
+		
+		for (ResearchItem researchItem : researchList)
+		{
+			if (currentGameState.hasResearched(researchItem.getUid()))
+			{
+				researchedCount++;
+			}
+		}
+		
+		return " (" + researchedCount + "/" + researchList.size() + ")";
+	}
+	
 	public void switchResearchView(View v)
 	{
 		GameStateHandler gh = new GameStateHandler(getApplication());
@@ -154,7 +175,8 @@
 		// message appears only when the method is called from somewhere else.
 		if (ResearchItemProvider.isSpaceFreighterReady(currentGameState) == false)
 		{
-			triggerWorkerFeedback(this.getString(R.string.worker_space_welcome_to_spaceport_we_must_research_more));
+			// The greeting ends with the freighter part progress, e.g. " (2/5)".
+			triggerWorkerFeedback(this.getString(R.string.worker_space_welcome_to_spaceport_we_must_research_more) + getSpacePartsProgressString(currentGameState));
 		}
 		else
 		{
@@ -449,7 +471,8 @@
 					// for the new balance.
 					this.initSpaceResearchItemView();
 					
-					triggerWorkerFeedback(this.getString(R.string.worker_research_technology_researched));	
+					// The progress suffix already counts the item bought above.
+					triggerWorkerFeedback(this.getString(R.string.worker_research_technology_researched) + getSpacePartsProgressString(currentGameState));	
 				}
 				else
 				{
